Instruction and RewardDetails in the referral model each declare the same "message" key, field and getter. We want one shared definition of that key, so the two cannot drift apart. Parsing and every existing getter must keep behaving exactly as they do today.

Today the nested classes Instruction and RewardDetails each carry their own copy of the same three pieces: a field annotated @SerializedName("message"), the String message field itself, and an identical getMessage(). Both classes also implement Serializable on their own. The copies match now, but nothing ties them together. A rename of the JSON key or a change to how the message is exposed would have to be made twice, and missing one copy would silently leave one section unparsed.

I want a small abstract nested base class that owns the annotated message field and getMessage() and implements Serializable. Instruction and RewardDetails then extend it and keep only what is theirs: subtitle in one, progress in the other. I considered folding the shared title of Cta and Celebration into the same base. Those titles have their own setters and a different meaning, and mixing them would blur two unrelated concepts, so I leave them alone. Making one class extend the other would be wrong as well, because an Instruction is not a RewardDetails.

Gson reads fields declared on superclasses, so the "message" key still lands in the same field. It only complains when a subclass redeclares a serialized name the superclass already uses. That is why the copies in the subclasses have to go entirely rather than stay alongside. Both subclasses remain Serializable through the base, so a ReferralModel passed as an Intent extra still serializes its instructions and reward details. Code that iterates getInstructions() or calls getRewardDetails() probably calls getMessage() on them, and that resolves through inheritance with the same return type. A test should parse a payload and check both messages plus subtitle and the progress states. A Java serialization round trip should also keep them.

For example, given instructions [{"message":"Invite a friend","subtitle":"Share your code"}], Instruction.getMessage() returns "Invite a friend" and getSubtitle() returns "Share your code", both now and afterwards. For rewardDetails {"message":"2 of 3 done","progress":[{"state":"done"}]}, getMessage() returns "2 of 3 done" and the progress list holds one state "done", unchanged.

@@ -147,27 +147,17 @@
         }
     }
 
-    public static class Instruction implements Serializable {
-
-        @SerializedName("message")
-        String message;
+    public static class Instruction extends MessageHolder {
 
         @SerializedName("subtitle")
         String subtitle;
-
-        public String getMessage() {
-            return message;
-        }
 
         public String getSubtitle() {
             return subtitle;
         }
     }
 
-    public static class RewardDetails implements Serializable {
-
-        @SerializedName("message")
-        String message;
+    public static class RewardDetails extends MessageHolder {
 
         /**
          * Each Progress carries only a state string, and the list keeps the order given in the
@@ -175,10 +165,6 @@
          */
         @SerializedName("progress")
         List<Progress> progress;
-
-        public String getMessage() {
-            return message;
-        }
 
         public List<Progress> getProgress() {
             return progress;
@@ -197,4 +183,17 @@
             return state;
         }
     }
+
+    /**
+     * Holds the "message" key shared by Instruction and RewardDetails.
+     */
+    public abstract static class MessageHolder implements Serializable {
+
+        @SerializedName("message")
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
